Malformed actionable JSON makes the shared actionable parsing fail with whatever low-level exception happens to fire. A non-object element or a JSON null in `type` or `uri` gives a ClassCastException. A missing `actionable_text` or `is_default` gives a NullPointerException. `"location_required": null` gives an UnsupportedOperationException, and `"payload": null` gives a ClassCastException.

Callers of Gson expect a JsonParseException that names what is wrong. Explicit JSON nulls in the optional fields should count the same as an absent key, not as an error. Well-formed input must parse exactly as it does today.

`initActionable` is the one place where every actionable, plain or tabbed, gets its fields from JSON. It trusts the shape of its input completely. It casts the element straight to `JsonObject` and reads `type` and `uri` with `getAsJsonPrimitive`. It reads `actionable_text` and `is_default` with `get(...)` followed by a `getAs` call. It reads the payload with `json.getAsJsonObject().getAsJsonObject("payload")`. Each of these has its own way of failing.

`getAsJsonPrimitive` and `getAsJsonObject` on a `JsonObject` are casts. So a JSON null or a value of the wrong kind under those keys gives a ClassCastException. A missing required key makes `get` return null, and the chained call gives a NullPointerException. `"location_required": null` passes the `!= null` check and then hits `getAsBoolean` on a `JsonNull`, which throws UnsupportedOperationException. None of these tell the caller which field was bad. None of them are the exception type Gson's `JsonDeserializer` contract uses for bad input.

I want one rule for the whole method. Bad input raises a JsonParseException whose message names the offending key. A key that holds JSON null behaves exactly like an absent key wherever absence is already tolerated.

Absence is tolerated today in more places than it looks. A missing `type` or `uri` makes `getAsJsonPrimitive` return null. The context then probably deserializes that to null, so the field ends up null rather than throwing. Making those two keys required would break inputs that work now, so I treat them as optional. They still yield null when absent, and now also when null. A missing `payload` is similarly harmless today: `payloadJsonObject` is null and is handed to the context, which probably returns null for it. I keep that path and extend it to `"payload": null`. The only payload shape I reject is a value that is neither absent, null nor an object.

To avoid repeating the same checks four times, I add two small private static helpers. One returns the primitive under a key, or null when the key is absent or null, and throws when the value is an object or array. The other wraps it and throws when the result is null. They are private, so neither subclass deserializer sees anything new. Both callers only call `initActionable`, whose signature does not change.

`is_default` needs one extra guard. `getAsInt` on a string or boolean primitive parses the text and throws NumberFormatException for something like `"yes"` or `true`. I catch that and rethrow it as a JsonParseException with the cause attached. Numeric values, including strings like `"1"`, still convert as before.

For `location_required` I only add the `isJsonNull` check. That keeps the change to this field as small as the problem it has. The top-level cast becomes an `isJsonObject` check that also covers a null element. The comments that promise ClassCastException or a throwing `getAs` call are no longer true and have to be rewritten. I also add a sentence to the header comment so readers know what failure to expect.

Two examples. First, consider an object with `type`, `uri` and `actionable_text` but no `is_default`. Today `jsonObject.get("is_default")` is null and `.getAsInt()` throws a NullPointerException that does not name the key. With the new lines it throws a JsonParseException reading "Actionable is missing required field 'is_default'". Second, consider a complete object whose `payload` is JSON null. Today `getAsJsonObject("payload")` tries to cast a `JsonNull` and throws a ClassCastException before the switch is reached. With the new lines `payloadJsonObject` stays null and the switch runs as usual. The context probably returns null, so `actionable.payload` ends up null, just as when the key is missing.

Some things stay exactly as they are. These are the enum mapping through the context, the order in which fields are set before `PayloadUtils.getPayLoadType`, and every switch case. There is one knowingly narrowed case: a single-element array under `actionable_text` or `is_default` used to be unwrapped by Gson's `JsonArray.getAsString`/`getAsInt`. It is now rejected as not a primitive, which is invalid input anyway.

Tests should pin down several cases. A non-object root gives a JsonParseException. A missing `actionable_text` gives one that names the key, and so does a non-numeric `is_default`. Null `type`, `uri`, `location_required` and `payload` each parse without error to null, null, false and null. An object under `type` is rejected. A fully valid actionable still produces the same fields and payload class as before.

@@ -3,6 +3,7 @@
  * from a JSON object, asks PayloadUtils which payload kind applies, then deserializes the payload
  * object into the matching BasePayload subclass. Subclass deserializers create the instance and
  * call initActionable, which is final so the field mapping stays the same for all of them.
+ * Malformed input is reported as a JsonParseException naming the offending field.
  */
 package co.welraro.sdk.model;
 
@@ -15,33 +16,50 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public abstract class BaseDeserializer<T extends Actionable> implements JsonDeserializer<T> {
 
     protected final void initActionable(JsonElement json, T actionable, JsonDeserializationContext jsonDeserializationContext) {
-        // The cast assumes the element is a JSON object; any other element type throws
-        // ClassCastException.
-        JsonObject jsonObject = (JsonObject) json;
+        // Anything other than a JSON object is rejected with a JsonParseException.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Actionable must be a JSON object but was: " + json);
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
 
         // Enums are parsed through the context, so Gson's enum handling maps the JSON string to a
-        // constant.
-        actionable.type = jsonDeserializationContext.deserialize(jsonObject.getAsJsonPrimitive("type"), Actionable.ActionType.class);
-        actionable.uri = jsonDeserializationContext.deserialize(jsonObject.getAsJsonPrimitive("uri"), Actionable.Action.class);
-        // Unlike location_required, these two keys are required: a missing key makes get return
-        // null and the getAs call throw.
-        actionable.actionable_text = jsonObject.get("actionable_text").getAsString();
-        actionable.is_default = jsonObject.get("is_default").getAsInt();
+        // constant. An absent or null key yields null; a non-primitive value is rejected.
+        actionable.type = jsonDeserializationContext.deserialize(optionalPrimitive(jsonObject, "type"), Actionable.ActionType.class);
+        actionable.uri = jsonDeserializationContext.deserialize(optionalPrimitive(jsonObject, "uri"), Actionable.Action.class);
+        // Unlike location_required, these two keys are required: a missing, null or non-primitive
+        // value throws a JsonParseException naming the key.
+        actionable.actionable_text = requiredPrimitive(jsonObject, "actionable_text").getAsString();
+        JsonPrimitive isDefault = requiredPrimitive(jsonObject, "is_default");
+        try {
+            actionable.is_default = isDefault.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Actionable field 'is_default' must be a number but was: " + isDefault, e);
+        }
 
-        // Optional key; when absent, location_required keeps its default false.
+        // Optional key; when absent or null, location_required keeps its default false.
         JsonElement jsonElement = jsonObject.get("location_required");
-        if (jsonElement != null) {
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
             actionable.location_required = jsonElement.getAsBoolean();
         }
 
         // Must come after the fields above are set, because the partly filled actionable is what
         // PayloadUtils is given to pick the payload kind.
         PayloadUtils.PayLoadType payLoadType = PayloadUtils.getPayLoadType(actionable);
-        JsonObject payloadJsonObject = json.getAsJsonObject().getAsJsonObject("payload");
+        // An absent or null payload is passed on as null; any other non-object value is rejected.
+        JsonElement payloadElement = jsonObject.get("payload");
+        JsonObject payloadJsonObject = null;
+        if (payloadElement != null && !payloadElement.isJsonNull()) {
+            if (!payloadElement.isJsonObject()) {
+                throw new JsonParseException("Actionable field 'payload' must be a JSON object but was: " + payloadElement);
+            }
+            payloadJsonObject = payloadElement.getAsJsonObject();
+        }
         // A payload kind with no case here leaves payload null; SHOPPING_DETAIL is parsed as
         // OptionsUrlPayload.
         switch (payLoadType) {
@@ -83,4 +101,25 @@
                 break;
         }
     }
+
+    // Returns the primitive under key, or null when the key is absent or holds JSON null.
+    private static JsonPrimitive optionalPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Actionable field '" + key + "' must be a primitive but was: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    // Like optionalPrimitive, but an absent or null key is an error.
+    private static JsonPrimitive requiredPrimitive(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = optionalPrimitive(jsonObject, key);
+        if (primitive == null) {
+            throw new JsonParseException("Actionable is missing required field '" + key + "'");
+        }
+        return primitive;
+    }
 }
